The header and footer reader can report formatting and shapes for a place it is not standing on. After a move to another header type inside a section, the character and paragraph properties remain those of the previous item. In a document with no header-footer position table, a section move still refreshes properties, and a shape lookup still computes a position, although there is no item to describe. Properties should match the item after every move. Without that table, moves should leave properties alone and the shape lookup should return null. Section moves in ordinary documents must behave as today.

The reader has two ways to change place. moveToSection sets the section index, selects header type 0 and then calls updateCharacterProperties and updateParagraphProperties. moveToHeader stores the type and calls updateStreamPosition, and that is all. So the stream moves in both cases, but the properties follow it only when the section changes. Each header type has its own start in the stream, which is why the position has to be recomputed for a new type at all, and the same reasoning applies to the formatting found at that start.

Take a document with a position table and a call of moveToSection(2). The section index becomes 1, the type is the one for 0, and both property updates run at that item's start. Now the caller moves to a second header type with moveToHeader. Under the present lines m_headerType and the stream position change, yet no property update runs, so what the reader holds is still the formatting of type 0. If the first header is centred and the second is left-aligned, the alignment reported straight after the move is the centred one. Under the new lines the same call ends with both updates, and the left-aligned properties are in place before anyone reads them.

Later reading probably catches up in some cases, since a reader of this kind usually refreshes when it runs past the end of the current formatting run. I don't want to lean on that. A move backwards, or to an item that falls before the old run's end, would not trigger such a check, and a caller may well look at the properties before reading any text. The move itself is the moment when the old values stop being valid.

The opposite fault appears when the document has no header-footer position table. updateStreamPosition then sets the chunk type to DocumentEnd and the header type to InvalidValue, and the stream is not placed on any header. moveToSection(1) nevertheless goes on to refresh both sets of properties. Whatever they are computed from, it is not a header item, because there is none. With the new lines the reader still ends at DocumentEnd with InvalidValue, but the two refreshes are skipped and the properties stay as they were before the move.

getFSPA has the same blind spot. It calculates cp from the start of the current item first, and only afterwards checks whether there is an art objects table. In a document that has drawn shapes in its body but no header-footer table, it therefore asks findFileShape about a position belonging to no item. That could give null by luck, or a result that means nothing. I make it answer null when either table is missing, and calculate cp only when both exist. With both tables present the same cp goes to the same lookup with the same m_type, so that result is unchanged.

The refresh belongs in moveToHeader, not in updateStreamPosition. The latter is a protected hook that the base class may also call, perhaps during a reset before the section is settled, and I would rather not give it a heavier effect there. Leaving the two calls in moveToSection as well would simply do the work twice, because it already goes through moveToHeader. Taking them out of moveToSection keeps the order it has today when the table exists: section index, stream position, character properties, paragraph properties.

The question of whether there is any item to stand on now matters in three places: positioning, refreshing and the shape lookup. I put it into one small private check on the position table so the three cannot drift apart. Testing m_headerType against InvalidValue would be the alternative, but that field is only a consequence of the last positioning, while the table is the fact itself and is what the positioning code already tests.

One use needs attention. The program calls moveToItem(6) on this reader, besides moveToSection(1) and moveToSection(i + 1). That call probably ends up in moveToHeader, so it will now refresh properties at that position too. This is the wanted outcome, but it still has to be checked that the property updates cope when item 6 lies at the very end of the header text. The signatures stay as they are, so nothing has to change in the calling code.

A test should use a section whose header types carry visibly different formatting, move between them in both directions without reading text, and compare the properties after each move. A second should take a document without the position table but with shapes in its body, and pin down DocumentEnd, untouched properties after moveToSection(1), and null from getFSPA. A third should confirm that a plain section move in an ordinary document yields the properties of type 0 as before.

@@ -1,6 +1,9 @@
 /*
  * Reads header and footer stories, moving by section and by header type. The moves go through one
  * HFStatePositions, created once and kept, which maps a header type to a stream position.
+ * After every move the character and paragraph properties are those of the item moved to. A
+ * document without a header-footer position table has no items, so it has no properties or
+ * shapes to report here either.
  */
 package com.evdevex.docio;
 
@@ -33,20 +36,18 @@
 	public void moveToSection(int iSectionNumber) throws Exception
 	{
 		// Section numbers start at 1, so the state index is iSectionNumber-1. The reader then
-		// selects header type 0 and refreshes properties for the new section.
+		// selects header type 0, and that move refreshes properties for the new section.
 		getStatePositions().setSectionIndex(iSectionNumber - 1);
 		moveToHeader(HeaderType.valueOf(0));
-
-		// updating character and paragraph properties,
-		// that has been changed after setting sectionindex
-		updateCharacterProperties();
-		updateParagraphProperties();
 	}
 
 	public void moveToHeader(HeaderType hType) throws Exception
 	{
+		// Every header type starts at its own stream position, so the properties of the
+		// previous item do not apply to the new one.
 		m_headerType = hType;
 		updateStreamPosition();
+		updateItemProperties();
 	}
 
 	public void moveToItem(int itemIndex) throws Exception
@@ -56,19 +57,21 @@
 
 	public FileShapeAddress getFSPA() throws Exception
 	{
-		// Uses the cp of the current item's start. Returns null when the document has no art
-		// objects table.
+		// Uses the cp of the current item's start. Returns null when the document has no header
+		// or footer items, or no art objects table.
+		if (!hasHeaderFooterItems() || m_docInfo.getTablesData().getFileArtObjects() == null)
+			return null;
+
 		int cp = calcCP(getStatePositions().getStartItemPos(), 1);
-		return ((m_docInfo.getTablesData().getFileArtObjects() != null) ?
-			m_docInfo.getTablesData().getFileArtObjects().findFileShape(m_type, cp) : null);
+		return m_docInfo.getTablesData().getFileArtObjects().findFileShape(m_type, cp);
 	}
 
 	protected void updateStreamPosition() throws Exception
 	{
 		// Without a header-footer position table there is nothing to read, so the reader reports
 		// DocumentEnd. Otherwise it seeks the main stream to the chosen header's start and resumes
-		// reading text.
-		if (m_docInfo.getTablesData().getHeaderFooterCharPosTable() == null)
+		// reading text. Properties are not touched here; moveToHeader refreshes them.
+		if (!hasHeaderFooterItems())
 		{
 			m_chunkType = WordChunkType.DocumentEnd;
 			m_headerType = HeaderType.InvalidValue;
@@ -81,6 +84,23 @@
 		}
 	}
 
+	private boolean hasHeaderFooterItems() throws Exception
+	{
+		// The position table is what defines the items, so without it there is none to stand on.
+		return m_docInfo.getTablesData().getHeaderFooterCharPosTable() != null;
+	}
+
+	private void updateItemProperties() throws Exception
+	{
+		// Without items the stream is not placed on a header, and properties computed from its
+		// position would describe some other text.
+		if (!hasHeaderFooterItems())
+			return;
+
+		updateCharacterProperties();
+		updateParagraphProperties();
+	}
+
 	protected void createStatePositions() throws Exception
 	{
 		// Created only once, so that later resets keep the same state.
